When the chapter's page listener is missing or is not a ChapterPageListener, the settle check only fails once a completion test passes, with a bare ClassCastException or NullPointerException. It should fail immediately with a message that says what is wrong with the listener.

Each run of this Runnable picks one of three completion tests. When the chosen test passes, the branch casts the result of EpubReaderOnlineSubChapter.getPageListener(chapter) to ChapterPageListener and calls updateReadProgress. Nothing checks that cast. If the chapter holds a listener of another type, the result is a ClassCastException. If no listener is set, the cast of null succeeds and the next call throws a NullPointerException. Neither exception says that the listener is the problem. Both arrive late: a failing test keeps reposting the show-menu task every 10 ms, so the crash comes only when some later run finally passes, far from where the bad setup happened.

I want the listener checked once, at the start of run(), by a small private method. A null listener gets an IllegalStateException saying no page listener is set. A listener of the wrong type gets one that names its actual class. I could instead rewrite each of the three casts, but they are identical and spread across three branches. One up-front check makes all of them safe without touching the branch logic. It also keeps the order the comment in the first branch describes: progress is updated first, then the chapter-changed flag is cleared.

The listener is read into an Object, so the check compiles whatever getPageListener is declared to return. The existing casts stay as they are, and with a valid listener every path behaves exactly as today. The chapter itself is never null here, because EpubReaderOnlineSubChapter builds this task with itself as the argument. A test should pin down three cases: a missing listener, a listener of another type (the message should contain its class name), and a proper ChapterPageListener, where the run still finishes or reposts as before.

Take a chapter with no listener and no cached item, where checkLastItemEdge returns false. Today the run just reposts, and the crash waits for a later passing run. With the check, the first run throws an IllegalStateException saying no page listener is set. For a listener of the wrong type whose item passes canShowItem, today's run throws a ClassCastException. With the check, it throws an IllegalStateException naming the listener's class.

@@ -25,6 +25,9 @@
     
     @Override
     public void run() {
+        // 先校验页面监听器，避免在完成时才抛出无提示的异常
+        checkPageListener();
+        
         // 获取当前章节
         EpubReaderItem item = EpubReaderOnlineSubChapter.getItemCache(chapter).get(EpubReaderOnlineSubChapter
                 .getCurrentChapterIndex(chapter));
@@ -67,4 +70,18 @@
             }
         }
     }
+    
+    /**
+     * @description： 	校验页面监听器，缺失或类型不符时给出明确错误
+     */
+    private void checkPageListener() {
+        Object listener = EpubReaderOnlineSubChapter.getPageListener(chapter);
+        if (listener == null) {
+            throw new IllegalStateException("ChapterVerifier: no page listener is set on the chapter, read progress cannot be updated");
+        }
+        if (!(listener instanceof ChapterPageListener)) {
+            throw new IllegalStateException("ChapterVerifier: page listener " + listener.getClass().getName()
+                    + " is not a ChapterPageListener, read progress cannot be updated");
+        }
+    }
 }
